Videos embedded in an economic-calendar news item cannot be watched in full screen. The page's full-screen button has no effect, because the detail screen gives the page nowhere to put an enlarged player, so readers are stuck with the small inline video.

Let the page's video take over the whole screen, with the system bars out of the way. Leaving full screen, from the player's own control or with Back, should return to the article with the system bars as they were. Back should behave as it does today whenever no video is in full screen. Closing the screen during full-screen playback must clean up properly.

setWebView assigns a plain WebChromeClient() to wvTradeNews. The base class does nothing useful in onShowCustomView and onHideCustomView, and Android's WebView offers full screen to a page only when the client overrides those methods. A player inside a news page therefore has no way to leave its inline box, however complete its own controls are. The gap is on the app's side, so no change to the page's content would close it.

The platform's contract has two halves. onShowCustomView hands over a View to display and a CustomViewCallback, and onHideCustomView asks for that view to be taken down. The callback's onCustomViewHidden must be called when the app ends full screen itself, otherwise the page still believes it is enlarged. I need to remember the view and the callback between the two events, so they become nullable fields next to newsBean, and a null fullScreenView means the article is shown normally.

For the container I use window.decorView, which is a ViewGroup covering the whole window. Adding the view there with MATCH_PARENT in both directions places it above the title, the time and the page without touching the layout file. The alternative is to resize wvTradeNews and hide its neighbours, but that would mean recording and restoring the state of several views, and it would enlarge the page instead of the view that WebView supplies. An extra container in the layout would also work, but its bounds would depend on the surrounding views, and it would need a second file to change.

The system bars should disappear during playback, so showFullScreen stores the current systemUiVisibility and then combines it with the full-screen, hide-navigation and sticky-immersive flags. Restoring the stored value is safer than resetting to 0, because a theme or base class may have set flags such as a light status bar. If the value is 0 beforehand, it becomes 4102 during playback and returns to 0. If it is 8192, the light status bar flag, it becomes 12294 and then returns to 8192. Under the present lines neither value changes, because the request never leads to anything.

Back needs its own handling. Once a video covers the window, a reader expects Back to close the video first, and without an override the press would probably finish the activity and lose the article. With the new onBackPressed, the first press during playback calls hideFullScreen and the article reappears, and a second press goes to super.onBackPressed(). When fullScreenView is null, the first press goes straight to super, so Back behaves as it does now. The override assumes that BaseActivity leaves onBackPressed open, which is probably so but should be checked.

Two edge cases shape the helpers. If a request arrives with a null view, or while another view is already up, showFullScreen calls onCustomViewHidden on the new callback and returns, so the page is not left waiting and the stored visibility is not overwritten with the full-screen value. In hideFullScreen the fields are cleared before the callback runs, because onCustomViewHidden may lead WebView to call onHideCustomView again. That nested call then finds fullScreenView null and returns at once.

Teardown matters as well. onDestroy blanks wvTradeNews by loading an empty document, and a view lent by that WebView should not still be attached to the decor view at that point. Calling hideFullScreen as the first step inside the existing wvTradeNews check returns the view and notifies the page while the WebView is still usable. When nothing is enlarged, the call returns immediately, so ordinary closing follows the same path as before. If a rotation recreates the activity, full screen ends there too; whether it does depends on the manifest, which I would check.

A test should call onShowCustomView on the installed client with a simple View and check that the view's parent is the decor view. It should then press Back and check that the view is detached, the callback has fired exactly once, systemUiVisibility has its earlier value and the activity is not finishing. Further cases should cover onHideCustomView called directly, a second onShowCustomView while the first view is up, and destruction during playback. Real playback still deserves a check on a device, since the player's rendering belongs to WebView.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -34,6 +35,14 @@
     // Null when the extra is missing, in which case initView skips the title, time and page and
     // sets only the see-more click.
     private var newsBean: EconomicTradeNewsListBean? = null
+
+    // The page's full-screen video view and its callback. Both are null while the article is shown
+    // normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back when it ends.
+    private var normalUiVisibility = 0
 
 
     override fun getParams(extras: Bundle?) {
@@ -73,7 +82,16 @@
     @JavascriptInterface
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun setWebView(content: String) {
-        wvTradeNews?.webChromeClient = WebChromeClient()
+        // The page can offer full-screen video only if both of these methods are overridden.
+        wvTradeNews?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
         wvTradeNews?.webViewClient = MyWebViewMessageClient(this)
         val webSettings: WebSettings = wvTradeNews.settings
         webSettings.loadWithOverviewMode = true //设置加载进来的页面自适配手机屏幕
@@ -100,8 +118,46 @@
         return resources.assets
     }
 
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = normalUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        // Back closes a full-screen video before it leaves the article.
+        if (fullScreenView != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         if (wvTradeNews != null) {
+            // Gives back a full-screen video view while the WebView is still usable.
+            hideFullScreen()
             // Loads an empty page first so the old page's scripts and media stop before the view
             // is detached and destroyed.
             wvTradeNews?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
